The wrapper's session start and stop callbacks only work if the host object implements SessionListener. Any other host gets a ClassCastException, and promotions never hear about the session either. Hosts that don't care about session events should be able to skip that interface. For them, the host step should be skipped and promotions should still be notified.

Today both `onSessionStart` and `onSessionStop` cast `this.context.getHost()` straight to `SessionListener` and call it before `getPromotions()`. The comments already state the assumption: if the host doesn't implement the interface, the cast throws ClassCastException. Because the host is handled first, that exception also stops promotions from getting `onSessionStart` or `onSessionStop`. The promotions service's session tracking is then tied to an interface that has nothing to do with it. Making the host listener optional is a small, contained feature that rests on this class's own job of fanning session events out to the host and to promotions.

I could add a new configuration flag on the context telling the wrapper whether to notify the host. That would need code outside this file and a setting that every host has to get right. The host object already tells us what it supports through its type, so an `instanceof SessionListener` check is the natural switch. Holding the host in a plain `Object` local before the check compiles whatever type `getHost()` declares. If the present cast compiles, the instanceof test does too.

Edge cases: a host that implements `SessionListener` sees no difference. It is still notified first, with the same `params`, before promotions. A host that doesn't implement it previously triggered ClassCastException. Now it is silently skipped, and `getPromotions().onSessionStart(params)` or `onSessionStop(params)` still runs. A null host used to pass the cast and then fail with NullPointerException on the call. With the instanceof test it is now skipped as well, which callers could notice. The comments above both blocks describe the cast assumption and have to be rewritten. A test should pin three cases: a listener host is called before promotions, a non-listener host lets promotions receive both events, and a null host does the same.

For example, take a host that is a plain Activity not implementing `SessionListener`, and a call to `onSessionStart(bundle)`. That call currently throws ClassCastException and promotions stay unaware. After the change, promotions receive `onSessionStart(bundle)` and nothing is thrown. For a host implementing the interface, `onSessionStop(bundle)` calls `host.onSessionStop(bundle)` and then promotions, exactly as before.

@@ -165,12 +165,14 @@
 
     @Override
     public synchronized void onSessionStart(final Bundle params) {
-        // Assumes the host object implements SessionListener; otherwise the cast throws
-        // ClassCastException. The host hears the start before promotions, and getPromotions may
-        // create the promotions service at this point.
-        final SessionListener host = (SessionListener) this.context.getHost();
-
-        host.onSessionStart(params);
+        // The host is told about the start only if it implements SessionListener; other hosts,
+        // including a null one, are skipped and promotions are still notified. The host hears the
+        // start before promotions, and getPromotions may create the promotions service here.
+        final Object host = this.context.getHost();
+
+        if (host instanceof SessionListener) {
+            ((SessionListener) host).onSessionStart(params);
+        }
 
         this.getPromotions().onSessionStart(params);
     }
@@ -189,11 +191,13 @@
 
     @Override
     public synchronized void onSessionStop(final Bundle params) {
-        // Mirrors onSessionStart: the host is notified first, then promotions, under the same cast
-        // assumption.
-        final SessionListener host = (SessionListener) this.context.getHost();
-
-        host.onSessionStop(params);
+        // Mirrors onSessionStart: a host that implements SessionListener is notified first, then
+        // promotions, which are notified even when the host is skipped.
+        final Object host = this.context.getHost();
+
+        if (host instanceof SessionListener) {
+            ((SessionListener) host).onSessionStop(params);
+        }
 
         this.getPromotions().onSessionStop(params);
     }
